On the notice tab, the only thing a user can do with a chat conversation is tap it to open the chat. Unread marks can't be cleared without opening each chat, and finished conversations can't be taken off the list, so it only gets more cluttered. Please let users long-press a conversation to mark it as read (offered only when it has unread messages), remove it from the list while keeping its history, or delete it together with its history after a confirmation. The list should reflect the result at once, a failed removal should be reported, and a plain tap must still open the chat.

The conversation list in this fragment has exactly one gesture wired up. In initView the list gets an item click listener, and its own comment says that tapping row n opens chat with the n-th conversation. I see no long-press handling next to it, so holding a row has no meaning of its own today; the list widget probably treats it as a slow tap. A user who wants to tidy the list has nowhere to do it on this tab.

The data side has the same gap. loadData calls conversationListView.init with whatever NewsFragment.loadConversations returns, and then goes straight on to NewApi for the order summary. The fragment only reads conversations; it never changes one. The need is therefore a missing set of actions on the rows, not a fault in how the rows are loaded.

Three actions cover the need: mark as read, remove from the list, and delete with history. I keep the last two apart because they differ in what the user loses. The chat SDK the file already uses has this distinction built in: deleteConversation takes the conversation id and a boolean saying whether the messages go too. Passing false takes the conversation off the list and leaves its messages stored, passing true discards them. I don't need to invent any state of my own for hidden conversations, which would have to be saved and kept in step with the SDK.

A long press is the natural trigger. The rows belong to EaseConversationList, which accepts ordinary adapter-view listeners, so an item long-click listener fits beside the existing click listener. Swipe buttons on rows would mean changing the row layout or the widget, and a horizontal swipe could compete with the pull-to-refresh and scrolling around the list. The long-click listener has to return true: that consumes the gesture, so releasing the finger doesn't also open the chat. The tap listener itself stays exactly as it is.

The menu depends on the row. Marking as read makes no sense for a conversation with nothing unread, so that entry is offered only when getUnreadMsgCount is above zero. This means the position of an entry isn't fixed. With 3 unread messages the menu has three entries and index 0 is mark as read; with 0 unread it has two entries and index 0 is remove from the list. A switch on the raw index would do the wrong thing in one of the two cases, so I look the chosen entry up in the same list the menu was built from and branch on that.

Take the first example through to the end. Under the present lines, holding the row with 3 unread offers no choice at all, and the only way to clear the count from here is to open the chat. Under the new ones, choosing index 0 resolves to the mark-read action, markAllMessagesAsRead runs on that conversation, and the list is filled again, so the row is drawn from the updated conversation. For the row with 0 unread, index 0 resolves to removal, deleteConversation is called with false, and the refilled list should no longer contain it.

Deleting the history can't be undone from this screen, so it goes through a second dialog with a delete and a cancel button. Cancelling has no handler beyond closing the dialog, so nothing is touched. Removing from the list doesn't ask, because the messages are kept, and a question there would only slow down the common case. The two menu texts both say what happens to the history, so the user can tell them apart before choosing.

The refill needs care about cost. Calling loadData after every action would be the shortest route, but loadData also sends the order summary request, which has nothing to do with conversations, and its completion also ends the refresh indicator. I pull the single init call out into a small method of its own, and both loadData and the actions use it. loadData still fills the list before the network call, so its comment about showing the list even if the request fails stays true, and the request that follows is not affected.

deleteConversation reports success as a boolean, and I don't want to drop a false. If it comes back false, the user gets a short toast saying the operation failed. The list is refilled in either case: on success the row goes away, and on failure the list shows what the SDK really holds instead of a guess. Removing the row from the adapter by hand would be quicker, but it could disagree with the stored conversations, and it would depend on the position still being right.

That is also why the menu holds on to the conversation object, not the row number. The row number is read once, at the moment of the long press, through the getItem call on the list view. If the order of conversations changes while a dialog is open, a remembered number could point at a different person's chat, and with a delete action that would be a serious mistake. The object stays the one the user pressed.

Dialogs bring a lifetime question. If the activity is recreated while a menu or confirmation is open, its window would outlive the screen it belongs to. I keep a reference to whichever dialog is open and dismiss it in onPause. Showing a dialog of our own doesn't pause the activity, so normal use isn't disturbed; the visible effect is that leaving the app or turning the screen off closes an open menu. One field is enough, because opening the confirmation replaces the menu, and dismissing a dialog twice is harmless.

I use the platform AlertDialog, not the support library's version. The imports here show support v4, annotation and constraint layout, but not appcompat, so the platform class avoids leaning on a dependency I'd have to check for. The new texts are constants in the class, in Chinese like the tab's own name in the class comment. They could move to string resources later, but that reaches beyond this class. The cancel label comes from the platform's own strings.

Nothing changes for code that works with this fragment. The generated view binding calls onViewClicked, orderClick and openOrderClick on it and assigns its bound fields, and all of those keep their names and signatures. The long-press listener is set in code in initView, the same way as the tap listener, so the binding needs no new entry. One thing still has to be checked elsewhere: if another screen shows a total of unread messages, it probably refreshes on its own events and may lag behind a mark-as-read made here.

A test should pin down the menu contents first: three entries for a conversation with unread messages, two for one without, and the right action behind index 0 in both. Next, that removing passes false and deleting passes true, and that the delete call happens only after the confirmation's positive button, never after cancel. Then that a false result produces the toast and still refills the list, that none of the actions sends the order request, and that a long press doesn't open the chat as well while a plain tap still does. Finally, pausing the fragment with a dialog open should leave no dialog showing.

@@ -4,21 +4,27 @@
  * banner and calls loadData, and pull-to-refresh calls loadData too. loadData refills the
  * conversation list at once from NewsFragment.loadConversations. It then asks NewApi for the order
  * summary and ends the refresh indicator when that request completes or fails. Taps go through
- * ARouter to chat, system notices, friends, the order pages or notification settings.
+ * ARouter to chat, system notices, friends, the order pages or notification settings. A long press
+ * on a conversation opens a menu to mark it as read, take it off the list or delete it with its
+ * history; each of these refills the list without a new request.
  */
 package com.torbeno.module_news.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.widget.EaseConversationList;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -34,11 +40,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 通知: the messages tab without search, tabs and pager.
  */
 public class NoticeFragment extends BaseMvpFragment<IPresenter> {
+
+    // Entries of the long-press menu; the chosen text also tells which action to run.
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_REMOVE = "移出列表（保留聊天记录）";
+    private static final String ACTION_DELETE = "删除会话及聊天记录";
+
+    private static final String TEXT_CONFIRM_DELETE = "聊天记录删除后无法恢复，确定删除吗？";
+    private static final String TEXT_DELETE = "删除";
+    private static final String TEXT_REMOVE_FAILED = "操作失败，请重试";
 
     @BindView(R.id.scroll_view)
     NestedScrollView mNestedScrollView;
@@ -62,6 +80,11 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * The open conversation menu or delete confirmation, null when there is none.
+     */
+    private AlertDialog mConversationDialog;
+
     public static NoticeFragment newInstance() {
         return new NoticeFragment();
     }
@@ -79,6 +102,14 @@
 
     @Override
     protected void initView() {
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showConversationMenu(conversationListView.getItem(position));
+                // Consumed, so that the same press does not open the chat too.
+                return true;
+            }
+        });
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,10 +144,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // An open menu must not outlive the screen it belongs to.
+        dismissConversationDialog();
+        super.onPause();
+    }
+
     private void loadData() {
         // The conversation list is filled before the network call, so it shows even if the request
         // fails.
-        conversationListView.init(NewsFragment.loadConversations());
+        showConversations();
         NewApi.getInstance().getNewListInfo(1, new BaseObserver<OrderNews>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -140,6 +178,75 @@
                 mSmartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Refills the list from the stored conversations, without any request.
+     */
+    private void showConversations() {
+        conversationListView.init(NewsFragment.loadConversations());
+    }
+
+    private void showConversationMenu(final EMConversation conversation) {
+        final List<String> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_REMOVE);
+        actions.add(ACTION_DELETE);
+        showConversationDialog(new AlertDialog.Builder(getContext())
+                .setItems(actions.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry varies, so the index alone does not name the action.
+                        runConversationAction(conversation, actions.get(which));
+                    }
+                }));
+    }
+
+    private void runConversationAction(EMConversation conversation, String action) {
+        if (ACTION_MARK_READ.equals(action)) {
+            conversation.markAllMessagesAsRead();
+            showConversations();
+        } else if (ACTION_REMOVE.equals(action)) {
+            removeConversation(conversation, false);
+        } else if (ACTION_DELETE.equals(action)) {
+            confirmDelete(conversation);
+        }
+    }
+
+    private void confirmDelete(final EMConversation conversation) {
+        showConversationDialog(new AlertDialog.Builder(getContext())
+                .setMessage(TEXT_CONFIRM_DELETE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(TEXT_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(conversation, true);
+                    }
+                }));
+    }
+
+    private void removeConversation(EMConversation conversation, boolean deleteMessages) {
+        boolean removed = EMClient.getInstance().chatManager()
+                .deleteConversation(conversation.conversationId(), deleteMessages);
+        if (!removed) {
+            Toast.makeText(getContext(), TEXT_REMOVE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        // Refilled after a failure too, so the list shows what is really stored.
+        showConversations();
+    }
+
+    private void showConversationDialog(AlertDialog.Builder builder) {
+        dismissConversationDialog();
+        mConversationDialog = builder.show();
+    }
+
+    private void dismissConversationDialog() {
+        if (mConversationDialog != null) {
+            mConversationDialog.dismiss();
+            mConversationDialog = null;
+        }
     }
 
     @OnClick({R.id.niv_sys, R.id.iv_friend_list, R.id.btn_open_notification, R.id.iv_close_notification})
